When a store row showing one module is bound again to another, parts of the previous module can survive. If the new module has no name, the old heading stays. If it has no books, the old books stay under the new header and can still be tapped. The title bar also keeps the old module's tag and stays clickable after its link is gone.

After each bind with a module, the row should show and report only that module: a blank heading without a name, no book grid without books, and an inert, untagged title bar without a more link. Binding null should still change nothing.

The method at the centre of this is bindItem. It stores the module and position it receives, puts the refresh icon back, and then works through the name, the more link, the refresh switch and the books. The link and the switch each have a branch for the case where the module lacks them. The name and the books do not: they are written when present and skipped when absent, so absence means that whatever was there before stays.

That is harmless for a view bound exactly once. It goes wrong as soon as the same view is bound to a second module, which is probably the normal case, since a bind method taking a module and a position suggests rows reused by a scrolling list. The adapter field's own comment also speaks of later binds, so the class already expects them.

Take a concrete pair. Module A is named "New" and has two books; module B has a null name and an empty list, and is bound to the same view afterwards. Under the present lines the isEmpty test on the name fails to enter its block, so moduleName still reads "New". The books test is false because the size is 0, so the grid keeps A's adapter and both of A's books. The module field, however, is already B, so a click on the switch reports B while the row looks like A.

The books are the worse half, because they are not only displayed but live. The adapter field is still set, and the comment on the cell tap handler says a tap is ignored only when there is no adapter. A tap on the first cell therefore resolves to A's first book, in a row that now belongs to B. The user opens something the current module never offered.

The title bar has a quieter form of the same fault. When the link is missing, moreContent is hidden and the listener is set to null, but the tag from the earlier module is left on the bar. Also, setOnClickListener makes a view clickable, and passing null later does not reverse that. So a bar that once had a link goes on taking touches for nothing once the link is gone.

The common cause is that the method treats a bind as a set of optional updates on top of the old state, when it ought to describe the whole row. I could add a few else branches to the nested block, but it already holds five concerns, and includes a second null check on books inside a branch that has just established books is not null. I prefer to restructure it so that each part of the row has one small method answering both questions: what to show when the data is there, and what to show when it is not.

So bindItem becomes a short sequence: return on null, store module and position, restore the idle icon, set the name, then bind the link, the switch and the books. The null case deserves a word. Today a null module skips everything, and I keep that as it is, because clearing the row on null is a different decision, and a caller may rely on the call having no effect.

For the name I do not need a branch at all. TextView accepts null text and shows nothing for it, so passing getName straight to setText covers null, empty and real names alike. With module B the heading becomes blank, while A still gives "New". I leave the heading view visible rather than hiding it, since other header views may be positioned relative to it in the layout; that would have to be checked before hiding it.

For the books I have a choice between hiding the grid and keeping the adapter, or letting the adapter go as well. Hiding alone removes the cells from sight, but a grid delivers a click slightly after the finger lifts, so a bind landing in between could still resolve a tap against the old list. Clearing the adapter field makes the existing rule in the tap handler cover this case without a new flag, and it lets go of the old books too. The price is one new SubscribeMatrixAdapter the next time a module with books arrives, which is small next to the setAdapter call made on every such bind anyway.

The grid itself also gets a null adapter, which a GridView accepts; MyGridView is probably a plain extension of it, and a quick look should confirm that it does not assume otherwise. The grid must then be made visible again on the next bind that has books, or a row that was once empty would stay empty. I set VISIBLE after the adapter is in place. One visible result is that a row without books shrinks to its header, which is what such a module has to show.

With the same pair under the new lines, binding B leaves a blank heading, a hidden grid and a null adapter, and a late cell tap does nothing. Binding A again creates a fresh adapter over the two books, hands it to the grid and shows it. Binding a third module with books right after A still reuses the adapter through setSubscribes, as now.

For the link, the branch without one now clears the tag and calls setClickable(false) besides dropping the listener. The branch with one keeps its present calls, and setOnClickListener makes the bar clickable again by itself. The conditions are the same tests turned around, so a module with a more name but no URL still counts as having no link. The switch follows the same pattern with its results unchanged.

The icon and the spinner are always switched as a pair, in opposite directions, once in the bind and once in the switch click. Since I am turning the bind into named steps, I let both go through one small method taking a boolean, so the two halves cannot drift apart. The click still shows the spinner before it calls the listener. I do not block repeated clicks while the spinner is up: if a refresh fails and no bind follows, the switch would be stuck. Three comments also need to follow: the class description, the one on the adapter field, and the one on the tap handler, which says a missing adapter means nothing has been bound.

A test should bind A and then B to one inflated view and check the blank heading, the hidden grid, a bar that is not clickable and has a null tag, and a listener that receives nothing from a cell tap. It should then bind A again and check that the grid is visible and the first cell yields A's first book. Two more cases are worth pinning down: a null list behaves like an empty one, and binding null after A leaves A's heading and books as they were.

@@ -4,6 +4,8 @@
  * SubscribeMatrixAdapter. A tap on a grid cell is resolved to a book through the adapter by its
  * position and forwarded to itemClickListener. A switch click shows the spinner and returns the
  * bound module and position. A title-bar click and onView both forward the tag of the given view.
+ * Each bind describes the whole row, so nothing of a previously bound module stays behind; a module
+ * without books shows its header only.
  */
 package com.netease.pris.mall.view;
 
@@ -43,8 +45,8 @@
     private View switchLayout;
     private MyGridView gridView;
     /**
-     * Created on the first bind that has books and kept afterwards; later binds only replace its
-     * list.
+     * Set only while the bound module has books. Consecutive binds with books reuse it and replace
+     * its list; a bind without books drops it.
      */
     private SubscribeMatrixAdapter adapter;
     private TextView moduleName;
@@ -81,61 +83,82 @@
 
     @Override
     public void bindItem(CenterModule data, int pos) {
-        if (data != null) {
-            final CenterModule category = data;
-            this.module = category;
-            this.position = pos;
-
-            // Each bind puts the idle refresh icon back, which ends a spinner started by a switch
-            // click.
-            refreshImage.setVisibility(View.VISIBLE);
-            refreshProgress.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(category.getName())) {
-                moduleName.setText(category.getName());
-            }
-
-            // Unlike the linear view, the header is updated before the book list is checked, so it
-            // changes even when the module has no books.
-            if (!TextUtils.isEmpty(category.getMoreName()) && !TextUtils.isEmpty(category.getUrl())) {
-                moreContent.setVisibility(View.VISIBLE);
-                moreContent.setText(category.getMoreName());
-                titleBar.setTag(category.getSubCenterCategory());
-                titleBar.setOnClickListener(this);
-            } else {
-                moreContent.setVisibility(View.GONE);
-                titleBar.setOnClickListener(null);
-            }
-
-            if (!TextUtils.isEmpty(category.getRefreshName())
-                    && !TextUtils.isEmpty(category.getRefreshUrl())) {
-                switchLayout.setVisibility(View.VISIBLE);
-                switchButton.setText(category.getRefreshName());
-            } else {
-                switchLayout.setVisibility(View.GONE);
-            }
-
-            final List<Subscribe> books = category.getBooks();
-            // A null or empty list leaves the grid with whatever adapter and books it already had.
-            if (books != null && books.size() != 0) {
-                if (books == null) {
-                    return;
-                }
-
-                // Whether the adapter is reused or new, it is handed to the grid again so the grid
-                // shows the new list.
-                if (adapter != null) {
-                    adapter.setSubscribes(books);
-                } else {
-                    adapter = new SubscribeMatrixAdapter(getContext(), books);
-                }
-                gridView.setAdapter(adapter);
-            }
-        }
+        if (data == null) {
+            return;
+        }
+        this.module = data;
+        this.position = pos;
+
+        // Each bind puts the idle refresh icon back, which ends a spinner started by a switch
+        // click.
+        showRefreshing(false);
+        // Unlike the linear view, the header is filled whether or not the module has books. A
+        // missing name blanks the heading.
+        moduleName.setText(data.getName());
+        bindMoreLink(data);
+        bindSwitch(data);
+        bindBooks(data.getBooks());
+    }
+
+    /**
+     * The refresh icon and the spinner share one spot, so exactly one of them is visible.
+     */
+    private void showRefreshing(boolean refreshing) {
+        refreshImage.setVisibility(refreshing ? View.GONE : View.VISIBLE);
+        refreshProgress.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The title bar is tappable and tagged only while the module has a more link.
+     */
+    private void bindMoreLink(CenterModule category) {
+        if (TextUtils.isEmpty(category.getMoreName()) || TextUtils.isEmpty(category.getUrl())) {
+            moreContent.setVisibility(View.GONE);
+            titleBar.setTag(null);
+            titleBar.setOnClickListener(null);
+            // Setting a listener makes a view clickable; clearing the listener does not undo that.
+            titleBar.setClickable(false);
+            return;
+        }
+        moreContent.setVisibility(View.VISIBLE);
+        moreContent.setText(category.getMoreName());
+        titleBar.setTag(category.getSubCenterCategory());
+        titleBar.setOnClickListener(this);
+    }
+
+    private void bindSwitch(CenterModule category) {
+        if (TextUtils.isEmpty(category.getRefreshName())
+                || TextUtils.isEmpty(category.getRefreshUrl())) {
+            switchLayout.setVisibility(View.GONE);
+            return;
+        }
+        switchLayout.setVisibility(View.VISIBLE);
+        switchButton.setText(category.getRefreshName());
+    }
+
+    private void bindBooks(List<Subscribe> books) {
+        if (books == null || books.size() == 0) {
+            // The adapter holds the books of an earlier module, so it goes along with the grid.
+            adapter = null;
+            gridView.setAdapter(null);
+            gridView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Whether the adapter is reused or new, it is handed to the grid again so the grid shows
+        // the new list.
+        if (adapter != null) {
+            adapter.setSubscribes(books);
+        } else {
+            adapter = new SubscribeMatrixAdapter(getContext(), books);
+        }
+        gridView.setAdapter(adapter);
+        gridView.setVisibility(View.VISIBLE);
     }
 
     /**
      * This position parameter is the grid cell index, not the module position field. Without an
-     * adapter nothing has been bound yet, so the tap is ignored.
+     * adapter there is no bound module with books, so the tap is ignored.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -154,8 +177,7 @@
         // listener here, is handled through its tag.
         if (R.id.switch_layout == v.getId()) {
             if (itemClickListener != null) {
-                refreshImage.setVisibility(View.GONE);
-                refreshProgress.setVisibility(View.VISIBLE);
+                showRefreshing(true);
                 itemClickListener.onItemChanged(module, position);
             }
         } else {
